Refreshing a list screen while a load-more request is still running does nothing. The pull indicator closes, the view model is never asked for fresh data, and nothing retries. A screen that calls `listRefresh()` itself because its data has changed keeps showing stale rows, and the user gets no sign that the request was ignored.

A refresh requested during a load-more should take effect once that load-more has ended, whether it succeeded or failed. The two requests must still never overlap, and several refreshes requested during one load-more should produce only one. Refreshing at any other time should behave as it does today.

The problem is in `listRefresh()`. When the adapter supports load-more and `mAdapter.loadMoreModule.isLoading` is true, the method closes the indicator through `mRefreshLayout?.endRefresh()` and returns. `mViewModel!!.listRefresh()` is never reached, and no state records that someone asked for a refresh. Keeping the two requests apart is a sensible aim, but the present code achieves it by forgetting one of them.

For a pull gesture this is a nuisance, because the user can pull again. For a call from code it is worse. I know that the address screen and the after-sales list call `listRefresh()` themselves, and the address screen does so because its list has to be refreshed actively. If such a call lands while a page is loading, the screen keeps its old rows until something else triggers a refresh.

Simply letting the refresh through would be the smallest change, but then a late page from the load-more could be appended to a freshly replaced list. Cancelling the load-more would need support from the view model, and I would have to check whether it offers any. Holding the refresh until the load-more has ended needs only one more piece of state in this class, so I keep the guard and add a private flag, `isRefreshHeld`, which the guard sets before it returns.

The next question is where to release the held refresh. A load-more can end in success, in failure or with no more data, and each outcome has its own branch in the `viewStatus` observer. Putting the release into every handler would be repetitive, and a subclass that overrides a handler without calling super would lose it. I put one call to `resumeHeldRefresh()` after the `when`, so it runs for every status. Some statuses match only the empty `else` branch and may arrive while the page is still loading, so the method checks `isLoading` again and leaves the refresh held in that case.

The release must not call `listRefresh()` a second time. That method can be overridden, and an override that does extra work around super would do it twice for one request. I therefore move the part that really sends the request into a private `startRefresh()`, which both paths use. It clears the flag, turns load-more off as the present code does, and calls the view model.

Timing needs some care. The observer runs while the view model is reporting its status, and the view model may still have bookkeeping to finish after that, such as advancing a page counter. Sending a new request from inside that call could disturb it, so I post the refresh on `mRecyclerView`. A layout pass could then bind the footer before the posted block runs and start another load-more, so `resumeHeldRefresh()` sets `isEnableLoadMore` to false immediately, before posting.

Take a list of 20 rows with a load-more running that will bring 10 more, and a refresh requested in the meantime. Under the present lines `isLoading` is true, the indicator closes and the method returns. The list ends with 30 rows and the refresh has no effect. Under the new lines the indicator still closes, but `isRefreshHeld` becomes true. When `SUCCESS` arrives and `loadSuccess()` has run, `isLoading` should be false, so load-more is turned off and the posted block calls `mViewModel!!.listRefresh()` once.

Now take three refresh requests during the same load-more. Today all three are lost. With the flag, the second and third only set it to true again, so one refresh follows. If another refresh gets through between the status and the posted block, `startRefresh()` clears the flag, and the block finds it false and does nothing. Two statuses in quick succession may post two blocks, but the second one also finds the flag cleared.

Adapters without load-more never reach the holding branch, because `isLoadMore()` is checked first. The flag therefore stays false for them, and `resumeHeldRefresh()` returns before it touches `loadMoreModule`. A refresh with no load-more running still turns load-more off and calls the view model immediately. I keep closing the indicator when a refresh is held, so the later refresh runs without a spinner. The file header and the comment above the observer have to mention the held refresh as well.

A test should use a fake view model that counts `listRefresh()` calls. With a load-more in progress, the count should stay at zero until a terminal status arrives, and reach exactly one after the main looper has run. I would repeat that for `SUCCESS`, `LIST_LOAD_MORE_ERROR` and `LIST_NO_MORE_DATA`, and add a case with several requests during one load-more. A status that arrives while `isLoading` is still true should send nothing, and a refresh on an idle list should reach the view model straight away.

@@ -4,7 +4,8 @@
  * the view model is created. createObserver then routes the view model's status, full-list,
  * appended-list and notify streams into the adapter. Refresh and load-more requests go back to the
  * view model, and their results return as statuses that close the refresh indicator and set the
- * load-more footer state.
+ * load-more footer state. A refresh requested during a load-more is held and sent to the view
+ * model once that load-more has ended.
  */
 package com.evbero.base.vmlist
 
@@ -62,6 +63,11 @@
     protected var isLoadMoreEnd = false
 
     /**
+     * 加载更多期间是否有被推迟的刷新
+     */
+    private var isRefreshHeld = false
+
+    /**
      * 空布局 ViewBinding
      */
     protected var emptyBinding: ViewDataBinding? = null
@@ -84,7 +90,8 @@
     override fun createObserver() {
         super.createObserver()
         // EMPTY and ERROR both end in showEmpty, while LIST_LOAD_MORE_ERROR keeps the loaded rows
-        // and only marks the footer as failed; other statuses are ignored.
+        // and only marks the footer as failed; other statuses change nothing in the list. Every
+        // status is also a chance to send a refresh that was held during a load-more.
         mViewModel!!.viewStatus.observe(this, Observer {
             when(it) {
                 ViewListStatus.EMPTY -> {
@@ -108,6 +115,8 @@
                 }
                 else -> {}
             }
+            // Runs after the branches above, so the load-more module already has its final state.
+            resumeHeldRefresh()
         })
 
         mViewModel!!.dataList.observe(this, Observer {
@@ -182,17 +191,47 @@
     }
 
     override fun listRefresh() {
+        // A refresh arriving during a load-more is held and the indicator closed, so the two
+        // requests never run at once; resumeHeldRefresh sends it when the load-more has ended.
+        if (isLoadMore() && mAdapter.loadMoreModule.isLoading) {
+            isRefreshHeld = true
+            mRefreshLayout?.endRefresh()
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * 关闭加载更多 并向 ViewModel 发起刷新
+     */
+    private fun startRefresh() {
+        // Any refresh sent now also answers a held one, so the list is not requested twice.
+        isRefreshHeld = false
         if (isLoadMore()) {
-            // A refresh arriving during a load-more is dropped and the indicator closed, so the
-            // two requests never run at once.
-            if (mAdapter.loadMoreModule.isLoading) {
-                mRefreshLayout?.endRefresh()
-                return
-            }
             // 刷新时先关闭 加载更多
             mAdapter.loadMoreModule.isEnableLoadMore = false
         }
         mViewModel!!.listRefresh()
+    }
+
+    /**
+     * 加载更多结束后 执行被推迟的刷新
+     */
+    private fun resumeHeldRefresh() {
+        // A status can arrive while the load-more is still running; the refresh then stays held.
+        if (!isRefreshHeld || mAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        // Turned off at once, so the footer cannot start another load-more before the posted
+        // block runs.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Posted so the view model can finish reporting the load-more before the next request.
+        mRecyclerView.post {
+            // Another refresh may have been sent in the meantime, which clears the flag.
+            if (isRefreshHeld) {
+                startRefresh()
+            }
+        }
     }
 
     override fun isLoadMore(): Boolean {
